Every graph region is framed on all four sides, whether or not the surrounding layout wants it. Next to an axis or a neighbouring graph, that gives a redundant edge. Let the owner choose which sides are framed, including none, with all four remaining the default.

drawBounds sets a grey foreground and a solid line, then makes a single drawRectangle call over the whole canvas, so the frame is all or nothing. The only way to change it is to override the protected method in a subclass, which is heavy for a layout decision. GraphWithAxes takes any AbstractGraphRegion through setGraph, and an axis probably sits directly against one or two edges of the graph. The code composing the pieces therefore knows which edges are redundant, and the graph class does not.

I want a setting on the region itself, next to setSizeComputer, which is already a plain setter for layout concerns. A boolean would only remove the whole frame, and the useful case is dropping the edge beside an axis while keeping the others. SWT already has TOP, BOTTOM, LEFT and RIGHT as separate bits, so an int mask of those reads naturally to callers and needs no new type. SWT.NONE then means no frame. The setter calls redraw so that a change on a live widget shows up; like other SWT setters, it belongs on the display thread.

One rectangle call cannot leave out a side, so drawBounds has to draw each chosen side as a line. Take a canvas of 100 by 50. Today it gets drawRectangle(0, 0, 99, 49), which covers x 0 to 99 and y 0 to 49. With the default mask the new code draws the top from (0, 0) to (99, 0), the bottom at y 49, the left at x 0 and the right at x 99, which is the same outline. With SWT.TOP | SWT.RIGHT only the lines at y 0 and x 99 are drawn. The subtraction of one pixel is still needed, but for a different reason: drawLine includes its end point. The comment there has to say so.

Adjacent sides share a corner pixel, which is harmless because both are drawn in the same colour, and a side drawn alone still runs the full length of its edge. Bits other than the four sides have no effect, since each side is tested separately. Existing callers never set the mask, so they keep the full frame. A test should paint a region into an image and check the edge pixels for the default, for a two-side mask and for SWT.NONE, and it should look at x 99 and y 49 in particular, where an off-by-one would hide the line.

@@ -56,6 +56,18 @@
 
     public void setSizeComputer(@NonNull SizeComputer sizeComputer) { this.sizeComputer = sizeComputer; }
 
+    private int boundsSides = SWT.TOP | SWT.BOTTOM | SWT.LEFT | SWT.RIGHT;
+
+    /**
+     * Sets which sides of the border are drawn, as a bitwise OR of
+     * SWT.TOP, SWT.BOTTOM, SWT.LEFT and SWT.RIGHT, or SWT.NONE for no border;
+     * all four sides are drawn by default
+     */
+    public void setBoundsSides(int boundsSides) {
+        this.boundsSides = boundsSides;
+        redraw();
+    }
+
 	protected CloudsoftColorRegistry colorRegistry = null;
 
 	@Override
@@ -75,9 +87,14 @@
 	protected void drawBounds(GC gc) {
 		gc.setForeground(colorRegistry.getSwtColor(gc.getDevice(), CloudsoftColor.rgb(96, 96, 96)));
 		gc.setLineStyle(SWT.LINE_SOLID);
-		// One pixel is subtracted because drawRectangle spans width+1 pixels; e.g. a 100-wide
+		// One pixel is subtracted because drawLine includes its end point; e.g. a 100-wide
 		// canvas draws from x 0 to 99.
-		gc.drawRectangle(0, 0, getSize().x-1, getSize().y-1);
+		int right = getSize().x-1;
+		int bottom = getSize().y-1;
+		if ((boundsSides & SWT.TOP) != 0) gc.drawLine(0, 0, right, 0);
+		if ((boundsSides & SWT.BOTTOM) != 0) gc.drawLine(0, bottom, right, bottom);
+		if ((boundsSides & SWT.LEFT) != 0) gc.drawLine(0, 0, 0, bottom);
+		if ((boundsSides & SWT.RIGHT) != 0) gc.drawLine(right, 0, right, bottom);
 	}
 
 	/**
